Preferring a video codec other than H264 through `preferCodec` produces a broken offer: the m= line lists the new payload number, but the codec's rtpmap keeps the old one and the new number is described with H264 parameters. VP8, VP9 and the like should come out with their own attributes under the requested number, so that callers can prefer them too. H264 results must stay as they are.

`preferCodec` takes a codec name, yet its last step always calls `setH264ToNewCode`, whatever that name is. There the rtpmap line is renamed only when it starts with the old number followed by ` H264/90000`. The feedback lines are renamed for any codec, and any line with transport-cc feedback on the new number is followed by an fmtp line with `profile-level-id=42e01f`. So the method accepts every codec and finishes the job for only one.

Take VP8 on 100, VP9 on 96 and a requested number of 96, with `a=rtpmap:100 VP8/90000`, `a=rtcp-fb:100 transport-cc` and `a=rtpmap:96 VP9/90000`. Today the VP8 rtpmap stays on 100 while the VP9 one moves there as well, so 100 is mapped twice and 96 not at all. The feedback line becomes `a=rtcp-fb:96 transport-cc` and gains an H264 fmtp line. With the new lines the result is `a=rtpmap:96 VP8/90000`, the feedback on 96, VP9 on 100, and no H264 parameters anywhere near them.

I put the codec name into the renaming step itself, as `setCodecToNewCode`, and keep `setH264ToNewCode` as a thin call into it with "H264". A separate routine for the other codecs would repeat the same exchange of two numbers. The codec's own fmtp lines need care: H264 gets a fixed line, so its old ones stay where they are today, but for any other codec those lines are the only parameters it has and they must move. `a=fmtp:98 profile-id=0` for VP9 therefore becomes `a=fmtp:96 profile-id=0`, where it now stays on 98.

The rtpmap check now stops at the slash after the name instead of demanding 90000, so a codec with another clock rate is recognised too, and only the first occurrence of the old number is replaced, so digits in the rate are safe. For an ordinary `a=rtpmap:102 H264/90000` both forms give the same text. Two limits remain. The exchange runs over the whole text, so for an audio codec the requested number should not be in use in the video section. I also leave `apt=` values on other rtx lines alone; whether they still point at the right codec when nobody held the new number before has to be checked separately.

The known callers of `preferCodec` pass "H264" with "96", so an H264 offer should be pinned first: the 42e01f line still follows the transport-cc feedback and an old H264 fmtp line is not renamed. Next to it I want the VP8 example above, a VP9 case with its own fmtp line, and a codec that already sits on the requested number, which should keep its attribute lines unchanged.

@@ -3,8 +3,8 @@
  * method splits the text on CRLF, edits or drops lines, and rejoins them with CRLF after each
  * line, so a result always ends in CRLF. preferCodec chains the other methods: updateRtxCode first
  * moves the rtx payload to 97, then the codec's number is moved to the front of the m= line as
- * newCode, and setH264ToNewCode renames the matching attribute lines. No state is shared, and each
- * method returns a new string.
+ * newCode, and setCodecToNewCode renames the matching attribute lines. No state is shared, and
+ * each method returns a new string.
  */
 package com.tortavo.classmedialib.utils;
 
@@ -106,9 +106,9 @@
             newSdpDescription.append(line).append("\r\n");
         }
 
-        // Passes the codec's old number so its rtpmap and rtcp-fb lines follow the reordered m=
+        // Passes the codec's name and old number so its attribute lines follow the reordered m=
         // line.
-        return setH264ToNewCode(newSdpDescription.toString(), codecRtpMap, newCode);
+        return setCodecToNewCode(newSdpDescription.toString(), codec, codecRtpMap, newCode);
     }
 
     /**
@@ -155,17 +155,24 @@
 
     //将H264的code id更换为新的code id
     public static String setH264ToNewCode(String sdpDescription, String oldCode, String newCode) {
+        return setCodecToNewCode(sdpDescription, "H264", oldCode, newCode);
+    }
+
+    //将指定编码的code id更换为新的code id
+    public static String setCodecToNewCode(String sdpDescription, String encoder, String oldCode, String newCode) {
         // A codec that already held newCode takes oldCode in its rtpmap, rtcp-fb and fmtp lines.
-        // After renaming, a fixed 42e01f fmtp line is inserted after the newCode transport-cc
-        // line.
+        // After renaming, H264 gets a fixed 42e01f fmtp line after the newCode transport-cc line;
+        // any other encoder has its own fmtp lines moved to newCode instead.
+        boolean isH264 = "H264".equals(encoder);
         String[] sdpLines = sdpDescription.split("\r\n");
         // The branches are tried in order and exclude each other, so a line is renamed at most
-        // once; the oldCode checks are prefixes, so oldCode 12 also catches "a=rtcp-fb:125".
+        // once; the rtcp-fb check is a prefix, so oldCode 12 also catches "a=rtcp-fb:125".
         for (int i = 0; i < sdpLines.length; i++) {
-            if (sdpLines[i].startsWith("a=rtpmap:" + oldCode + " H264/90000")) {
-                // replace swaps every occurrence of oldCode in the line, not just the payload
-                // number.
-                sdpLines[i] = sdpLines[i].replace(oldCode, newCode);
+            if (sdpLines[i].startsWith("a=rtpmap:" + oldCode + " " + encoder + "/")) {
+                // Only the payload number changes, so equal digits in the clock rate stay.
+                sdpLines[i] = sdpLines[i].replaceFirst(oldCode, newCode);
+            } else if (!isH264 && sdpLines[i].startsWith("a=fmtp:" + oldCode + " ")) {
+                sdpLines[i] = sdpLines[i].replaceFirst(oldCode, newCode);
             } else if (sdpLines[i].startsWith("a=rtcp-fb:" + oldCode)) {
                 sdpLines[i] = sdpLines[i].replace(oldCode, newCode);
             } else if (sdpLines[i].matches("a=(rtpmap|rtcp-fb|fmtp):" + newCode + " .*")) {
@@ -178,8 +185,8 @@
         StringBuilder newSdpDescription = new StringBuilder();
         for (String line : sdpLines) {
             newSdpDescription.append(line).append("\r\n");
-            // With no newCode transport-cc line, newCode gets no fmtp line at all.
-            if (line.contains("a=rtcp-fb:" + newCode + " transport-cc")) {
+            // With no newCode transport-cc line, H264 gets no fmtp line for newCode at all.
+            if (isH264 && line.contains("a=rtcp-fb:" + newCode + " transport-cc")) {
                 newSdpDescription.append("a=fmtp:" + newCode + " level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42e01f").append("\r\n");
             }
         }
